The ad view throws away part of what the ad SDK says about its video. When playback resumes after a pause, or advances, nothing is passed on or kept. A screen that reacted to the pause never learns that the video is running again, and nobody can find out how far it has got. Code holding the view should be able to ask at any time whether the video is idle, playing, paused, completed or failed, and its latest position and duration, once video listening is set up. Existing listener notifications must stay as they are, and one ad's playback must never show up as another's.

The SDK's video callback reports a full playback life cycle: start, pause, continue, progress, complete and error. The view forwards start, pause, complete and error to the CshVideoAdListener, but onVideoAdContinuePlay and onProgressUpdate have empty bodies, and the comment above them says outright that those events are not relayed. What the SDK tells us there is lost the moment it arrives.

The resume gap is the more harmful of the two. A caller that shows a play icon or stops a timer on onVideoPause gets no later signal that undoes it. If the user pauses and then continues, the last thing the caller heard is the pause, and that stays its picture of the ad until onVideoComplete or onVideoError comes. The information exists, it just stops in this class.

The obvious route would be two more methods on CshVideoAdListener, one for resume and one for progress. I don't want that. It is a shared listener type, so other ad wrappers and application code probably implement it, and a new abstract method would break every one of them. It would also push frequent progress calls at listeners that never asked for them. Remembering the state here and letting callers ask for it costs existing code nothing.

So the view gets three questions it can answer: getVideoStatus(), getVideoPosition() and getVideoDuration(). A plain playing flag would be smaller, but false would then mean not started, paused, finished or broken, and a caller drawing an overlay needs to tell those apart. A small VideoStatus enum with IDLE, PLAYING, PAUSED, COMPLETED and FAILED maps directly onto the callbacks we already receive.

Take a concrete run: start, progress with current 4000 and duration 15000, pause, continue. With the present lines the listener hears onVideoStart and onVideoPause, the two numbers vanish, and nothing in the view can say that the video is running again. With the new lines the listener hears exactly the same two calls, while the view answers PAUSED, 4000 and 15000 after the pause, and PLAYING with the same numbers after the continue.

If that run then reaches its end, onVideoAdComplete sets COMPLETED and moves the position up to the known duration, so the view answers 15000 even when the last progress event came a little earlier. If no progress event ever arrived, the duration is still 0 and so is the position, which is honest: we were never told a length. A start event puts the position back to 0, so a replay doesn't begin with the previous run's end position.

The order inside each callback matters. I record the state first and notify the listener second, so a listener that queries the view from within onVideoPause or onVideoError sees the status that belongs to the event it is handling. The other way round, it would read PLAYING while being told about a pause. On an error I set FAILED and leave the position alone, because where playback broke off is useful to know.

The values live in a small VideoState object instead of directly in fields of the view, and that is about ownership. The SDK listener is tied to one particular ad, whereas bind() can be called again with a different one. If the callbacks wrote to view fields, a late progress event from the first ad would overwrite the numbers of the second. Each callback object therefore captures the state that was current when it was registered, and the view drops its reference when the ad changes. A straggler then writes into an object that nobody reads.

Suppose ad A is bound, listened to and playing at 4000, and ad B is then bound. The view answers IDLE, 0 and 0 at once, and a further progress event from A with 5000 changes nothing visible. Once setVideoAdListener() is called for B, a fresh state is created and only B's events reach it. Binding the very same ad again is different: its registered callbacks are still valid, so bind() compares the references and keeps the state in that case.

destroy() drops the reference as well, right after the ad itself is destroyed. A destroyed ad that still claims to be PLAYING would be misleading, and anything it might still emit during teardown goes to the orphaned state. The getters treat a missing state as IDLE and zero, so they are safe to call before bind(), after destroy() and before any listener is set.

Calling setVideoAdListener() a second time for the same ad deserves some thought too. Swapping the listener in mid-playback shouldn't make the view forget that the video is running, so an existing state is reused and only a missing one is created. Passing null as the listener already works, since every forwarding call checks for it, and it now has a use: it turns on the recording for a caller that only wants to ask and not be notified.

I considered registering the SDK callback from bind() so that recording is always on. That would mean every bound ad gets a video listener whether or not anyone cares about video, and it could collide with whatever an ExpressAdCallback sets up on the ad. The loader creates the view, sets the callback and binds it, and that sequence should go on doing just what it does. Keeping the recording tied to setVideoAdListener() is the quieter choice, and the header comment has to say so. The comment over the resume and progress callbacks needs new wording as well, because those events are no longer ignored.

Two things about the SDK I can only assume. The callbacks probably arrive on the main thread, like most ad callbacks on Android, so I use plain fields without synchronisation; a caller polling from another thread would need that checked first. The unit of the progress values is probably milliseconds, but nothing here proves it, so the getter comments say the values are in the unit the SDK reports instead of promising one.

A test can use a fake TTNativeExpressAd that captures the registered listener and then fires events by hand. It should pin down the pause and continue sequence with its numbers, the jump to the full duration on completion, the reset to 0 on a new start, and the status seen from inside a listener call. It should also cover a late event from a replaced ad, rebinding the same ad, the answers after destroy(), and that the CshVideoAdListener still gets no call for resume or progress.

@@ -2,7 +2,9 @@
  * Wraps one TTNativeExpressAd as an ICshNativeAdView. bind() supplies the ad and the context and
  * must come before the other calls. Without it they do nothing, except getOriginalView, which
  * falls back to a new FrameLayout. render() first runs the ExpressAdCallback so listeners are
- * attached before the ad renders. setVideoAdListener relays video events to a CshVideoAdListener.
+ * attached before the ad renders. setVideoAdListener relays video events to a CshVideoAdListener
+ * and starts recording playback, which getVideoStatus(), getVideoPosition() and getVideoDuration()
+ * report. Until then, and again after destroy(), they answer IDLE and zero.
  */
 package com.taltetro.ad.sdk.toutiao;
 
@@ -25,6 +27,11 @@
      * Optional; when it is null, render() renders the ad with no listeners attached by this class.
      */
     private ExpressAdCallback callback;
+    /**
+     * Playback of the bound ad's video. Null until setVideoAdListener() is called, and again once
+     * the ad is destroyed or replaced.
+     */
+    private VideoState videoState;
 
     @Override
     public void render() {
@@ -43,6 +50,8 @@
     public void destroy() {
         if (expressAd != null) {
             expressAd.destroy();
+            // Events that still arrive from the destroyed ad land in the dropped state.
+            videoState = null;
         }
     }
 
@@ -59,6 +68,12 @@
         if (expressAd == null) {
             return;
         }
+        if (videoState == null) {
+            videoState = new VideoState();
+        }
+        // Held by the callbacks below, so that events of an ad that has since been replaced cannot
+        // change the state of its successor.
+        final VideoState state = videoState;
         // 设置视频广告回调
         expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
@@ -67,6 +82,8 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                // The state is always updated first, so a listener that queries it sees this event.
+                state.status = VideoStatus.FAILED;
                 if (videoAdListener != null) {
                     // The extra code is reported only inside the message text, while errorCode
                     // becomes the listener's code.
@@ -76,6 +93,8 @@
 
             @Override
             public void onVideoAdStartPlay() {
+                state.status = VideoStatus.PLAYING;
+                state.position = 0;
                 if (videoAdListener != null) {
                     videoAdListener.onVideoStart();
                 }
@@ -83,24 +102,29 @@
 
             @Override
             public void onVideoAdPaused() {
+                state.status = VideoStatus.PAUSED;
                 if (videoAdListener != null) {
                     videoAdListener.onVideoPause();
                 }
             }
 
-            // Resume and progress events are not relayed to the listener.
+            // Resume and progress events are only recorded, not relayed to the listener.
             @Override
             public void onVideoAdContinuePlay() {
-
+                state.status = VideoStatus.PLAYING;
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-
+                state.position = current;
+                state.duration = duration;
             }
 
             @Override
             public void onVideoAdComplete() {
+                state.status = VideoStatus.COMPLETED;
+                // The last progress event may come shortly before the end.
+                state.position = state.duration;
                 if (videoAdListener != null) {
                     videoAdListener.onVideoComplete();
                 }
@@ -120,10 +144,48 @@
      */
     public void bind(Context context, TTNativeExpressAd expressAd) {
         this.context = context;
+        if (expressAd != this.expressAd) {
+            videoState = null;
+        }
         this.expressAd = expressAd;
     }
 
     public void setCallback(ExpressAdCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Tells what the video of the bound ad is doing. Recorded from setVideoAdListener() on, which
+     * may be given a null listener for this purpose.
+     */
+    public VideoStatus getVideoStatus() {
+        return videoState != null ? videoState.status : VideoStatus.IDLE;
+    }
+
+    /**
+     * Latest playback position, in the unit the SDK reports; 0 when none is known.
+     */
+    public long getVideoPosition() {
+        return videoState != null ? videoState.position : 0;
+    }
+
+    /**
+     * Length of the video, in the unit the SDK reports; 0 until the first progress event.
+     */
+    public long getVideoDuration() {
+        return videoState != null ? videoState.duration : 0;
+    }
+
+    public enum VideoStatus {
+        IDLE, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * What the SDK has reported so far about the video of one ad.
+     */
+    private static class VideoState {
+        VideoStatus status = VideoStatus.IDLE;
+        long position;
+        long duration;
+    }
 }
